On the point task list, what a row does when tapped is spelled out as a chain of near-identical branches, one per task type, each repeating the same record-then-navigate steps. A type, its tracking event and its screen are tied together only by sitting in the same branch, so adding a task means copying a branch and hoping every part was changed. Please restructure this so each supported task is described once, in one place, with the opening steps written once. Tapping must behave exactly as now: same events, same screens, same toast for unsupported types.

Today transfer takes the mission's type string and walks four branches: verify, invite_patient, invite_doctor and assess. Each branch does the same two things in the same order: it fetches the EventTracker for the current activity and adds an event, then calls NV.o with this fragment and an activity class. Only the event name and the class differ. Anything that matches none of the four falls to the last branch and gets the new_version_task toast.

The weakness is that the facts about a task and the steps for opening it are mixed together. Whoever adds a fifth type has to declare a constant, copy a branch, and then change three things inside it. If the copied event name is left as it was, everything still compiles and the right screen still opens, but the tap is counted under another task. That sort of mistake is hard to spot in review, because the branches look so alike.

What I want is one description per task that holds its type, its event name and its screen, with the opening steps written once against whichever description matches. A private nested enum suits this well. Its constructor demands all three values, so a task without an event or a screen cannot be declared, and the four entries read as a small table right under the type constants. I call it PointTask and keep it private, since nothing outside this fragment needs it.

A switch on the type string would be the smaller step, but it keeps the repetition, and it would throw on a null type where the present chain does not. A static map from type to screen is another candidate, but it would need a second map or a small value class to carry the event name, at which point the enum is simpler. With four entries, a linear search through values() on a tap costs nothing worth measuring.

The null case deserves care. The present code calls equals on the constant, so a null type compares false four times and ends in the toast. The lookup must keep that direction: it calls equals on the entry's own type, which is never null, and passes the incoming string as the argument. It returns null when nothing matches, and transfer treats that as the unsupported case. Matching also stays exact, so a type differing only in letter case is still unsupported, as it is now.

Two inputs show that the outcome holds. For "invite_doctor", the present chain fails on verify and invite_patient, matches the third branch, adds 积分任务页_邀请同行医生入驻入口 and opens InviteDoctorActivity. With the table, the search stops at INVITE_DOCTOR, and transfer adds that same event and opens that same class. For a type such as "lottery", the chain falls through to the toast without recording anything. The lookup returns null, and the same toast appears, again with no event.

The field for the screen needs a type that NV.o will accept. The existing calls pass class literals of activities, so I declare it as Class<? extends Activity> rather than a bare wildcard. That should fit whether the navigator takes any class or only activity classes, and it stops someone from putting a class that is not an activity in the table. It does need the android.app.Activity import. I expect all four screens to extend Activity, as their names say, and the compiler will confirm it.

The four TYPE_ constants are public, so they keep their names and values, and the enum entries refer to them instead of repeating the strings. The fragment itself is still created the same way: MainPageFragment passes its class to a wrapper activity, and HomeJobsTest casts to it, and neither is touched by a private nested type. Three comments do need rewording. The file header says transfer maps the constants to their screens, the comment on the constants says transfer does the comparing, and the one on transfer explains null safety by the equals calls that move into the lookup.

A test should pin the pairing, since that is what this restructuring could get wrong. For each of the four types, it should tap a row whose mission carries that type and check which activity is started and which event is recorded. Two more cases belong beside these: an unknown type and a null type, both of which should show the toast, start nothing and record no event. Those checks describe the present behaviour just as well, so they could be written first and should hold before and after.

@@ -1,11 +1,12 @@
 /*
  * Single-page list of point tasks, built from a score mission loader and drawn row by row with
  * PointTaskViewHolder, with both refresh and load-more switched off. Tapping a row passes the
- * mission's type string to transfer. transfer maps the four known type constants to their screens
- * and shows a toast for any other value.
+ * mission's type string to transfer. transfer looks it up in PointTask, which pairs each known
+ * type with its tracking event and screen, and shows a toast for any other value.
  */
 package me.garsavio.GarsavioDoctorClient.home.tasks;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import me.garsavio.GarsavioDoctorClient.R;
@@ -22,13 +23,44 @@
 
 public class PointTaskListFragment extends CYRecyclerListFragment {
     /**
-     * transfer compares each mission's mType against these values, so they must equal the type
-     * strings the loader delivers.
+     * PointTask.forType compares each mission's mType against these values, so they must equal the
+     * type strings the loader delivers.
      */
     public static final String TYPE_ASSESS = "assess";
     public static final String TYPE_INVITE_DOCTOR = "invite_doctor";
     public static final String TYPE_INVITE_PATIENT = "invite_patient";
     public static final String TYPE_VERIFY = "verify";
+
+    /**
+     * The tasks this version can open. Each entry holds everything transfer needs: the mission
+     * type, the event recorded on tap and the screen to show.
+     */
+    private enum PointTask {
+        VERIFY(TYPE_VERIFY, "积分任务页_真实身份认证入口", MyVerifyDetailActivity.class),
+        INVITE_PATIENT(TYPE_INVITE_PATIENT, "积分任务页_门诊患者报到入口", ExaminationCardActivity.class),
+        INVITE_DOCTOR(TYPE_INVITE_DOCTOR, "积分任务页_邀请同行医生入驻入口", InviteDoctorActivity.class),
+        ASSESS(TYPE_ASSESS, "积分任务页_仲裁点评入口", ProblemArbitrateActivity.class);
+
+        private final String type;
+        private final String event;
+        private final Class<? extends Activity> screen;
+
+        PointTask(String type, String event, Class<? extends Activity> screen) {
+            this.type = type;
+            this.event = event;
+            this.screen = screen;
+        }
+
+        /** Returns the task for the given mission type, or null if this version has none. */
+        static PointTask forType(String type) {
+            for (PointTask task : values()) {
+                if (task.type.equals(type)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +95,14 @@
     }
 
     /**
-     * Each known type first records a tracking event and then navigates. Calling equals on the
-     * constant also handles a null type without throwing.
+     * Each known type first records its tracking event and then navigates. A null type matches no
+     * task and ends in the toast, like any other unknown value.
      */
     private void transfer(String operationType) {
-        if (TYPE_VERIFY.equals(operationType)) {
-            EventTracker.getInstance(this.getActivity()).addEvent("积分任务页_真实身份认证入口");
-            NV.o(this, MyVerifyDetailActivity.class);
-        } else if (TYPE_INVITE_PATIENT.equals(operationType)) {
-            EventTracker.getInstance(this.getActivity()).addEvent("积分任务页_门诊患者报到入口");
-            NV.o(this, ExaminationCardActivity.class);
-        } else if (TYPE_INVITE_DOCTOR.equals(operationType)) {
-            EventTracker.getInstance(this.getActivity()).addEvent("积分任务页_邀请同行医生入驻入口");
-            NV.o(this, InviteDoctorActivity.class);
-        } else if (TYPE_ASSESS.equals(operationType)) {
-            EventTracker.getInstance(this.getActivity()).addEvent("积分任务页_仲裁点评入口");
-            NV.o(this, ProblemArbitrateActivity.class);
+        PointTask task = PointTask.forType(operationType);
+        if (task != null) {
+            EventTracker.getInstance(this.getActivity()).addEvent(task.event);
+            NV.o(this, task.screen);
         } else {
             // task type not supported by this version
             this.showToast(R.string.new_version_task);
